When Adjust reports an attribution, the app only writes its adid to the log and then drops it. Code that wants to act on the result, for example to send the attribution along with a registration or choose a landing screen, has no way to get it from our SDK setup. Let the app register one interested party that receives each attribution on the main thread, including one that arrived earlier in the same run, and let it withdraw or be replaced later. Existing callers of the Adjust setup must keep working without changes, and the log line stays.

The attribution callback today does one thing: it passes a string made of a fixed prefix and attribution.adid to AppLogger.log. The AdjustAttribution object goes out of scope when the method returns, so whatever else it carries is lost to the rest of the app. The setup receives only an Application, so a caller has no place to say that it wants the result.

The first thing I consider is giving initAdjust a second parameter for a listener. That ties the interest to the moment of startup. The setup takes an Application and probably runs early in the process, while the code that cares about attribution probably belongs to a screen or a login step that comes much later. A separate setter that works before or after initAdjust fits that better, and the existing initAdjust(Application) signature stays as it is. I know that the program calls it with just the application, and that call keeps compiling and behaving as it does now.

A setter alone is not enough. If the attribution arrives before anyone registers, a plain setter leaves the late listener waiting for a change that may never come in this run. So I keep the last reported AdjustAttribution in a private static field and hand it over when a listener is set. A public static field like appContext would be shorter, but then every reader would have to poll it and guess when it is filled.

For the listener type I reuse OnAttributionChangedListener from the Adjust library. It already has the right shape, the callback in this class implements it, and a new interface with the same single method would add nothing.

Threads are the part that needs care. Adjust probably calls back on the main thread, but I do not want correctness to rest on that, and the setter may be called from anywhere. With a lock around the two fields and the listener called outside it, a stale order is possible: the setter picks up attribution A, a newer B is published and delivered, and then the setter delivers A last. Calling the listener while holding the lock avoids that but runs foreign code under a lock. Confining both fields to the main thread solves it more simply, since every read, write and delivery then happens one after another.

The helper for this runs the task directly when it is already on the main looper and posts it through a Handler otherwise. Running directly matters for withdrawal. If a screen passes null from its onDestroy, the listener is gone when the call returns, and an attribution still queued behind it finds null and delivers nothing. If I always posted, an earlier queued delivery could still reach a screen that has just been destroyed. A caller on a background thread gets the weaker promise that its registration takes effect once the main thread reaches it, which the comment on the helper makes clear enough.

Take an attribution whose adid is "abc123" that arrives while nobody is registered, followed by a screen that wants it. Under the present lines the log gets "归因回传adid: abc123" and that is all; the screen has nothing to ask. Under the new lines the same text is logged, the object is remembered, and when the screen registers on the main thread its onAttributionChanged runs with that object before the setter returns. If a second attribution with adid "def456" follows, the log gets its line and the same listener is called again with the new object.

The opposite order works too. With a listener set before initAdjust, lastAttribution is still null, so nothing is delivered at that point, and the first report goes straight to it. Setting a second listener replaces the first, and the second immediately receives the last known attribution. There is one limit I want stated where callers read it: only what Adjust reports in the current process is remembered. If a later launch brings no report, the listener hears nothing, so it must not be used as a gate that blocks the app.

A static reference to a listener can keep an activity alive, which is why null has to be accepted as a way to remove it. The comment on the setter says so. The class comment also needs a small correction, because it says that the static fields are read directly by other classes, and that holds only for the public ones once private state sits beside them.

A test should pin down registration before and after a report, replacement, removal with null followed by a report, and a report from a background thread reaching the listener on the main looper. It should also check that a report with no listener set still logs and does not throw. Since the callback is created inside initAdjust, such a test probably has to capture it from the Adjust config or run with a stand-in for the library.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -19,8 +21,8 @@
 import com.facebook.FacebookSdk;
 
 /**
- * Entry point that sets up third-party SDKs and starts the config request. The static fields are
- * read directly by other classes.
+ * Entry point that sets up third-party SDKs and starts the config request. The public static
+ * fields are read directly by other classes.
  */
 public class SdkInitializer {
 
@@ -31,6 +33,18 @@
     public static Context appContext;
 
     public static boolean initialized;
+
+    /**
+     * The app's own attribution listener, or null. It is read and written on the main thread only,
+     * so it needs no lock.
+     */
+    private static OnAttributionChangedListener attributionListener;
+
+    /**
+     * The attribution Adjust reported last in this process, or null while none has arrived. It is
+     * read and written on the main thread only.
+     */
+    private static AdjustAttribution lastAttribution;
 
     /**
      * The context is stored first so code running after this line can read appContext. The config
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Adjust is not started by initialize(), so this must be called on its own.
+     * Adjust is not started by initialize(), so this must be called on its own. To receive the
+     * attribution, use setAttributionListener(), before or after this call.
      */
     public static void initAdjust(Application application){
 
@@ -69,6 +84,7 @@
                 // Called when the attribution changes.
                 // Read data from the attribution object.
                 AppLogger.log("归因回传adid: "+attribution.adid);
+                publishAttribution(attribution);
             }
         });
 
@@ -81,6 +97,45 @@
         // the foreground is not reported until it resumes again.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
+    }
+
+    /**
+     * Sets the listener that receives the Adjust attribution, replacing any earlier one. Pass null
+     * to remove it, for example when the screen that set it is destroyed. The listener runs on the
+     * main thread. An attribution that already arrived in this process is passed on right away.
+     * Without a report from Adjust in this process the listener is not called.
+     */
+    public static void setAttributionListener(final OnAttributionChangedListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attributionListener = listener;
+                if (listener != null && lastAttribution != null) {
+                    listener.onAttributionChanged(lastAttribution);
+                }
+            }
+        });
+    }
+
+    private static void publishAttribution(final AdjustAttribution attribution) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastAttribution = attribution;
+                if (attributionListener != null) attributionListener.onAttributionChanged(attribution);
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
